When a further page of talk items is appended and the server reports a different total, the sticky header is not told about it and can keep showing the old item count. The header should show the new total straight away, including when the page brings no list. An unchanged total should trigger no header update.

The two loading methods treat the total differently. bindData stores the total, notifies the rows and then calls decorationViewUpdate on mActivityControllable. addData also overwrites totalCount, but afterwards it only issues row notifications, or returns at once when getDatas() is null. Row notifications concern the adapter's rows, while the sticky header is probably drawn and cached separately, which would explain why bindData makes that extra call. So after an append the field and the header can disagree until something else happens to rebind the header.

Suppose the list was bound with a total of 2300 and the next page reports 2301. Today totalCount becomes 2301, the new rows are announced, and nothing requests a header update, so 2300 can stay on screen. With the change, the totals differ, so decorationViewUpdate runs once after the row notification. If the page reports 2300 again, the comparison is false and only the rows are notified, as now.

I compare the totals rather than refresh on every append, because paging happens while the user scrolls and most pages probably carry the same number. The comparison has to come before the assignment, otherwise it never sees a difference. The call itself moves into a small private method that both paths share, keeping the null check on mActivityControllable: the existing test builds an adapter and calls bindData without setting a controllable, and that must keep working. TalkItemFragment passes itself as the controllable, so it will now receive the callback from appends too.

The early return needs the same treatment, since the total is already stored by then. A page with a null list and a total of 2299 changes the field today, and the header should follow. I leave the stored value alone there; whether such a response should count at all is a separate question. Tests should use a recording controllable: one callback for a changed total, with and without a list, none for an equal total, and still one per bindData. How the fragment carries out decorationViewUpdate still has to be checked for calls during paging.

@@ -252,14 +252,26 @@
         datas = info.getDatas();
         notifyDataSetChanged();
 
+        refreshHeader();
+    }
+
+    /**
+     * Row notifications do not cover the sticky header, so a new total has to be announced here.
+     */
+    private void refreshHeader() {
         if (mActivityControllable != null) {
             mActivityControllable.decorationViewUpdate();
         }
     }
 
     public void addData(QstyleTalkItemInfo info) {
+        // Compared before the total is overwritten; most pages repeat the same number.
+        boolean totalChanged = totalCount != info.getTotalCount();
         totalCount = info.getTotalCount();
         if (info.getDatas() == null) {
+            if (totalChanged) {
+                refreshHeader();
+            }
             return;
         }
 
@@ -279,6 +291,10 @@
         } else {
             notifyItemRangeInserted(count, info.getDatas().size());
         }
+
+        if (totalChanged) {
+            refreshHeader();
+        }
     }
 
     public void setFakeEditText(EditText editText) {
